The body of the profile comments list is hard to read. Which of loading, error, empty placeholder or comments is shown depends on a chain of mostly unbraced if/else branches, and the case where comments are still null is only covered by falling off the end. The comments themselves are looked up by index, once for the key and again for the cell. Please make each state, including "nothing loaded yet", explicit, and have the list work with comments directly. Priority order, keys, dividers and load-more behaviour must stay exactly as they are.

The list body picks what to render through one long if/else-if chain: loading first, then error, then an empty list, then a non-null list. Three of the four branches have no braces, the last one has them, and the empty branch carries two comment lines between its condition and its only statement. It works, but I have to parse it carefully to be sure where each branch ends, and the next person to add a statement to an unbraced branch can easily break it.

The weakest part is the null case. When comments is null with no loading and no error, neither of the last two conditions holds and the chain simply ends. That is deliberate, since a comment above the chain says so, yet no line of code stands for it. The reader has to combine `comments?.isEmpty() == true` with the later `comments != null` to work out that a fourth outcome exists.

The second awkwardness is the indexed `items` call. It passes `comments.size` as the count, looks up `comments[it].id` for the key, and then starts the item content with `val comment = comments[index]`. The position is never used for anything except getting the comment back. The code wants to iterate over comments and spells that as iterating over numbers.

A `when` without a subject fits the first problem, because its branches are tried top to bottom and the first match wins, which is just what the chain expresses. A `when` on a subject would not work, since the conditions look at three different properties: `isLoading`, `error` and the comments. I also consider mapping the state to a small sealed type first, but that adds a concept to maintain for a choice made in one place, so I leave it.

Within the `when`, I put `comments == null -> Unit` ahead of the emptiness check. That gives the not-yet-loaded case its own line and lets the compiler treat comments as non-null in every later branch, so the next condition becomes a plain `comments.isEmpty()` and the comment cells sit under `else`. This depends on comments being a local `val`. The state is read through a `by` delegate, and Kotlin does not smart cast a property reached through a delegated variable, so folding the local away would break it. A short comment at that declaration is worth having.

For the items, the foundation library already offers an `items` extension that takes a list and hands each element to both the key lambda and the content. It needs its own import, because the count-based version is a member of `LazyListScope` while this one is a top-level function in the lazy package. Passing `items = comments` by name makes it obvious which overload is meant. The comments value has a size, indexed access and `isEmpty()`, so it is almost certainly a `List`; compiling settles that.

Take a state that is not loading, has no error and holds null comments, with `hasMore` true. Today `null?.isEmpty() == true` is false and `comments != null` is false, so nothing is emitted, and the pagination condition also fails on null. With the `when`, the null branch matches and does nothing, and `!comments.isNullOrEmpty()` is false, so there is no trailing loader either. The result is an empty list both ways.

Now take two comments with ids "a" and "b", no error and no loading. Today the count is 2, index 0 gives the key "a" and index 1 gives "b", and each item draws a `UserCommentCell` followed by a 2.dp gray spacer. The list-based call produces two items with the same keys in the same order and the same content. The key remains the comment id, so duplicate ids are still rejected by `LazyColumn`, and the existing warning about that stays next to the call.

The overlaps between states matter more than the simple cases. If loading is true while an error or old comments are present, only the loading item shows in this block, since its branch comes first. If an error is present with comments already loaded, the error hides them. If the list is non-null and empty, only the caller's placeholder runs. Keeping the branch order identical preserves all of this, and I want the comment at the top to state that the first match wins.

The pagination check is independent of that choice and should remain so. It can be true alongside an error or a reload, and then a trailing loading item appears below whatever the `when` rendered. Moving it into the `else` branch looks tidy, but it would change what the user sees in those states. I only collapse `comments != null && comments.isNotEmpty()` into `!comments.isNullOrEmpty()`, which has the same meaning, and give the `if` braces and the callback a layout where the nesting is visible. The request for more still fires only when the item reports being on screen.

The comments need care, because two of them describe the structure I am changing. The remark that null comments leave the block empty belongs at the null branch now, together with the explanation that a feed that has not loaded never flashes the empty state. The divider remark stays true, since the spacer remains inside each item and therefore also follows the last comment. I also lay the spacer's modifier chain out on its own lines while it moves one level deeper, with the same width, height and color.

No caller should notice anything, so a test should pin the rendered outcome, not the structure. The useful cases are null comments showing neither placeholder nor loader, an empty list showing only the placeholder, loading winning over an error, and an error hiding loaded comments. One more should use a non-empty list with `hasMore` true and check that the loader follows the comments and asks for the next page only once it is visible. Those cover every branch and the one condition outside them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -54,57 +55,59 @@
     val commentViewModel: PostCommentViewModel = koinViewModel()
     val replyViewModel: ProfileCommentReplyViewModel = koinViewModel()
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Kept in a local because the delegated state cannot be smart cast, and the list body below
+    // relies on its null check.
     val comments = state.comments
     LazyColumn(
         modifier = modifier,
         contentPadding = contentPadding
     ) {
-        // Loading takes precedence over an error, and an error hides any comments already loaded;
-        // null comments with no error leaves this block empty.
-        if (state.isLoading)
-            octopusLoadingItem()
-        else if (state.error != null)
-            octopusErrorItem(state.error) {
+        // The first matching branch wins: loading takes precedence over an error, and an error
+        // hides any comments already loaded.
+        when {
+            state.isLoading -> octopusLoadingItem()
+            state.error != null -> octopusErrorItem(state.error) {
                 viewModel.refresh()
             }
-        else if (comments?.isEmpty() == true)
-            // Only a non-null empty list shows the placeholder, so a feed that has not loaded yet
-            // never flashes the empty state.
-            emptyPlaceHolder()
-        else if (comments != null) {
-            // Keys are comment ids, so ids must be unique within the list, because LazyColumn
-            // rejects duplicate keys.
-            items(
-                count = comments.size,
-                key = {
-                    comments[it].id
-                },
-            ) { index ->
-                val comment = comments[index]
-
-                UserCommentCell(
-                    userComment = comment,
-                    postViewModel = postViewModel,
-                    commentViewModel = commentViewModel,
-                    replyViewModel = replyViewModel,
-                    onOpenPost = viewModel::onOpenPost,
-                    onOpenComment = viewModel::onOpenComment
-                )
-                // The divider is part of each item, so it also follows the last comment.
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(OctopusTheme.colorScheme.gray300))
+            // A feed that has not loaded yet renders nothing here, so it never flashes the empty
+            // state; only a non-null empty list shows the placeholder.
+            comments == null -> Unit
+            comments.isEmpty() -> emptyPlaceHolder()
+            else -> {
+                // Keys are comment ids, so ids must be unique within the list, because LazyColumn
+                // rejects duplicate keys.
+                items(
+                    items = comments,
+                    key = { comment -> comment.id },
+                ) { comment ->
+                    UserCommentCell(
+                        userComment = comment,
+                        postViewModel = postViewModel,
+                        commentViewModel = commentViewModel,
+                        replyViewModel = replyViewModel,
+                        onOpenPost = viewModel::onOpenPost,
+                        onOpenComment = viewModel::onOpenComment
+                    )
+                    // The divider is part of each item, so it also follows the last comment.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(2.dp)
+                            .background(OctopusTheme.colorScheme.gray300)
+                    )
+                }
             }
         }
 
         // Pagination is offered only after a non-empty first page; only an on-screen report from
         // the loading item triggers the request.
-        if (state.hasMore && comments != null && comments.isNotEmpty())
-            octopusLoadingItem(onVisibilityChanged = { onScreen ->
-                if (onScreen)
-                    viewModel.onLoadMoreVisible()
-            })
+        if (state.hasMore && !comments.isNullOrEmpty()) {
+            octopusLoadingItem(
+                onVisibilityChanged = { onScreen ->
+                    if (onScreen) viewModel.onLoadMoreVisible()
+                }
+            )
+        }
     }
 }
 
